When the first corporation returned is outside the kept set, a later corporation that department chains lead to is passed over unless its name differs from the default. The kept corporation is then deleted outright and its departments lose their parent. Selection should prefer a kept corporation, then a non-default name.

The selection loop always takes the first corporation. A later one replaces it only when it is both in notDeletedEntities and named differently from the escaped literal. That is an all-or-nothing test, and it has a gap.

Take corporation A, which is not in the kept set and is named "X", followed by corporation B, which is in the kept set but carries the default name. A is taken first. B fails the name test, so A stays. The final loop then removes B from storage with getEntityDao().delete. The earlier walk up the parent chain had just undeleted B because a used department leads to it, so those departments are left hanging under a corporation that no longer exists.

The class Javadoc says the choice should be "по возможности" non-deleted and not the default name. That is a preference order, not a single gate. So I give each corporation a rank: 2 for being in the kept set and 1 for a non-default name. A higher rank replaces the current choice. I keep one quirk of the present lines: among corporations of the top rank (3), the last one in iteration order still wins. For lower ranks the first one found stays, which is also what happens today, since those never replace the first pick.

Checking the cases. A (not kept, "X") and B (kept, default) give ranks 1 and 2, so B is chosen, where today A is. A (kept, default) and B (kept, "Y") give 2 and 3, so B is chosen, the same as today. Two corporations that are both not kept and both non-default rank 1 and 1, so A stays, as now. A (not kept, default) and B (not kept, "Z") now pick B, which matches the documented preference.

The exception when no corporation exists is unchanged, because corporationId is still null only for an empty result. The top-of-file summary should say how the corporation is picked. A test should pin down the first case above: B survives, and A is deleted.

@@ -2,7 +2,8 @@
  * Repairs the deleted flags of corporate entities before entities load. It gathers the departments
  * used by postings and item sales, plus the current server's department in non-chain editions.
  * Every kept department is restored together with its whole parent chain, and then one corporation
- * is picked to keep. Any other corporation is removed outright, and every other corporate entity
+ * is picked to keep, preferring one reached by a kept department chain and then one whose name is
+ * not the default. Any other corporation is removed outright, and every other corporate entity
  * outside the kept set is flagged deleted. The id set built in the first loop drives both later
  * steps.
  */
@@ -101,13 +102,21 @@
         }
 
         Guid corporationId = null;
+        int corporationRank = -1;
         for (Corporation corporation : getEntityDao().getAll(Corporation.class)) {
-            // The first corporation is always taken. A later one replaces it only if it is in the
-            // kept set and its name differs from the escaped literal, so the last such corporation
-            // in iteration order wins.
-            if (corporationId == null || (notDeletedEntities.contains(corporation.getId())
-                                          && !"\u041c\u043e\u044f \u043a\u043e\u0440\u043f\u043e\u0440\u0430\u0446\u0438\u044f".equals(corporation.getName()))) {
+            // Each corporation is ranked: being in the kept set counts 2, a name that differs from the
+            // escaped literal counts 1. The first corporation is always taken, a higher rank replaces
+            // the choice, and among corporations of the top rank the last one in iteration order wins.
+            int rank = 0;
+            if (notDeletedEntities.contains(corporation.getId())) {
+                rank += 2;
+            }
+            if (!"\u041c\u043e\u044f \u043a\u043e\u0440\u043f\u043e\u0440\u0430\u0446\u0438\u044f".equals(corporation.getName())) {
+                rank += 1;
+            }
+            if (corporationId == null || rank > corporationRank || rank == 3) {
                 corporationId = corporation.getId();
+                corporationRank = rank;
             }
         }
 
